This category screen only falls back to category "1" when the "sid" extra is missing or exactly empty. A sid of only spaces, or one padded with whitespace, goes to request 19 as it is and probably matches no category. A missing "name" extra also leaves the title text null. Blank or padded extras should behave like missing ones, and the title should never be null.

In initContent the activity reads two intent extras. For sid it checks only for null and for equals(""), and in both cases sets sid to "1". Anything else is passed untouched into the Object array for ApiRequest.requestCached with request 19. For name the value is stored as it is, and the comment openly says it may remain null. Callers build these extras from whatever they have at hand, so a sid like " 12" or a sid of only spaces is easy to produce. The current checks let both through. A blank sid is really a missing one, yet it does not get the "1" fallback.

Take two inputs. With sid "   ", the present lines send "   " as the category id, because equals("") is false. With sid " 12 ", they send " 12 " padded. With the change, the first becomes "1", exactly as a null or empty sid does today, and the second becomes "12". A sid of "5" or an empty string gives the same result as now. If name is absent, the field becomes the empty string instead of null. That matters because name is later handed to setTitleText, which probably expects a real string.

I could just add another else-if that tests sid.trim().equals(""). But then the padded case still goes out with its spaces, and the chain of null and empty branches gets longer for no gain. Instead I put the cleanup into two small private static helpers at the end of the class, one for the sid and one for the name. initContent then reads as two plain assignments. The helpers are private, so the public fields that SecondaryDataHandler and SecondaryItemClickListener touch keep their names and types. The sid is still sent as a string, and "1" is still the fallback, so the request stays the same for every value that already worked.

I deliberately do not reject a sid that is not numeric. The fallback value "1" suggests ids are numbers, but nothing here proves the server never accepts other forms. Guessing at that would change what gets requested for inputs that may be valid today. For name I trim as well, so a title with stray spaces does not sit off-centre. I return "" for null rather than a placeholder text, because the field already starts out as "" before the extras are read.

The comment above the extraction claims name may remain null, which will no longer be true, so it has to be rewritten. It should say that blank sids also fall back and that a missing name becomes an empty title. A test should launch the activity with sid null, "", "   ", " 12 " and "5", and check that the argument passed with request 19 is "1", "1", "1", "12" and "5". It should also confirm that a missing name leaves the name field as "" and not null.

@@ -79,14 +79,10 @@
 		bannerImage.setLayoutParams(params);
 		frame = (FrameLayout) content.findViewById(R.id.frame);
 		tips = (TextView) content.findViewById(R.id.second_title);
-		// A missing or empty sid falls back to "1"; name may remain null.
-		sid = getIntent().getStringExtra("sid");
-		name = getIntent().getStringExtra("name");
-		if (sid == null) {
-			sid = "1";
-		} else if (sid.equals("")) {
-			sid = "1";
-		}
+		// A missing, empty or blank sid falls back to "1" and surrounding whitespace is dropped;
+		// a missing name becomes an empty title.
+		sid = normalizeSid(getIntent().getStringExtra("sid"));
+		name = normalizeName(getIntent().getStringExtra("name"));
 		listView = (ListView) content.findViewById(R.id.second_listview);
 		listView.setOnItemClickListener(new SecondaryItemClickListener(this));
 		adapter = new CategoryAdapter(this);
@@ -109,6 +105,31 @@
 		b_2.b("SecondaryActivity");
 		super.onPause();
 	}
+
+	/**
+	 * Returns the category id to request. Null, empty or whitespace-only values fall back to "1";
+	 * anything else is sent without surrounding whitespace.
+	 */
+	private static String normalizeSid(String raw) {
+		if (raw == null) {
+			return "1";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "1";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the title to show, never null.
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
 	
 
 }
